Values cached for repository paths never go out of date. A local file entry is dropped once the file changes, but a repository entry has no file to compare with, so it is served until someone removes it or clears the cache, and a long session can show old server status. Let the owner of a cache set a maximum age in milliseconds for repository entries. A lookup past that age should find nothing, and the owner should be able to drop all over-age entries at once and learn how many went. Without a limit, and for local files, nothing changes.

The two kinds of entry in this cache get very different treatment once they are stored. A local file entry remembers the modification time, and a lookup can compare it with the file on disk. A repository entry is built with `new CacheItem( value, null )`, and the comment there says outright that the zero `lastModified` means it never expires. The constructor bears that out: `_lastModified` is `file.lastModified()` for a local file and 0 for everything else.

The lookup side does nothing to compensate. `getFromCache( IRepositoryPath )` fetches the item and, if there is one, returns `item.getValue()` without any check. Calling `isExpired` there would not help either, because its first test is `_lastModified == 0`, which answers false. So a status taken from the server at the start of a session is still handed out hours later, however much the server side has moved on in the meantime.

There is nothing local to compare a repository path with, and asking the server on every lookup would defeat the point of caching. The only evidence available cheaply is how long ago the value was stored. That makes a maximum age the natural option, and the owner of the cache is the right one to pick it, since a sensible figure depends on what is cached and how costly it is to fetch again.

It has to be off by default. `SourceControlMethodCache` stores and fetches through a path string, and probably some of its entries are repository ones; it gets the same answers as today until somebody asks for a limit. I keep the limit in a `_repositoryMaxAge` field that starts at 0, meaning no limit, and the setter turns any negative number into 0 so that the getter reports "no limit" in one way only. The field is volatile because a cache is probably read from several threads, and a new limit should be seen by all of them.

The item needs to know when it was stored. I add `_cachedAt` to `CacheItem` and fill it in the constructor, but only when the file is null. Otherwise it stays 0. The alternative is to stamp every item and use `_lastModified == 0` to tell repository entries apart, but that test is too loose: a file whose modification time is unknown also yields 0, and so does any `File` that does not count as local. Those entries are stored for files, and an option about repository entries has no business ageing them out.

I also prefer the time of storing to a precomputed expiry time. With an expiry time baked into each item, lowering the limit would do nothing for entries already in the cache. With the time of storing, a new limit applies at once to everything that is there, and raising or removing the limit makes entries valid again as long as they have not been dropped yet.

The age test lives in a method of its own, `isOlderThan`, and not inside `isExpired`. The latter takes a `File` and answers whether the file has changed; a repository lookup has no `File` to give it. Merging the two would mean passing null around and branching on it. `isExpired` therefore keeps its behaviour, and only its comment changes, because "never expire" would no longer be the whole truth for repository paths.

Take an entry stored when the clock reads 1,000,000 ms, with a limit of 60,000 ms. Under the present lines a lookup at 1,059,000 returns the value, and so does one at 1,061,000 or at any later time. Under the new lines the first lookup sees an age of 59,000 and returns the value, while the second sees 61,000, removes the entry and returns null. The comparison is strict, so at exactly 1,060,000 the value is still served.

The clock can also be set back. If it reads 990,000 at lookup, the computed age is -10,000. Taken at face value that looks very fresh, and the entry could then outlive its limit by however far the clock moved. The true age is unknown in that case, so I treat a negative age as too old. The cost is one extra fetch. `System.nanoTime()` would avoid the question, but its values mean nothing in another process, and `CacheItem` is `Serializable`.

Serialization deserves a look because the class gains a field. `serialVersionUID` is declared explicitly, so an item written without `_cachedAt` still reads back, with the field at 0. `isOlderThan` regards 0 as "not subject to the limit", so such an item behaves just as it does now. I do not mark the new field transient: a cache implementation that passes items through serialization would then lose the time, and those entries would silently become permanent again.

Checking only on lookup leaves one gap. An entry that nobody asks for again is never examined, so it goes on occupying space and is probably still counted in the size. For that I add `removeAgedRepositoryEntries()`, which goes over the keys, drops what is past the limit and returns the number dropped. It returns 0 straight away when no limit is set. I considered a background timer, but that brings a thread with a life cycle to manage, whereas an owner can call a plain method whenever it suits.

That method iterates over a copy of the key set, so removing entries does not disturb the loop whichever way a subclass implements `getKeys()`. It also tolerates an item that has vanished between listing the keys and fetching it. One side effect is worth knowing: it calls `get` for each key, so in a subclass that orders entries by recent use it probably refreshes that order. I accept this, because the alternative is a new abstract method that every subclass would have to implement.

There is a small race in the lookup. Between finding an aged item and calling `remove`, another thread may store a fresh value under the same key, and that value would then be dropped. The file lookup ends with the same `remove( key )` followed by `return null`, and the result is only a miss and another fetch, never a wrong answer. A lock in this class would not cover the storage held by subclasses anyway.

A test should pin down that a repository entry survives any wait when no limit is set, and that zero and negative limits behave alike. With a short limit, a lookup after the wait should give null and the key should be gone, while storing the value again should make it available. Lowering the limit should affect an entry stored earlier. For the bulk removal, a mix of one aged repository entry and one unchanged local file should return 1 and leave the file's value in place.

@@ -24,6 +24,12 @@
   private static final PathsCache PATHS = new PathsCache();
 
   /**
+   * Maximum age in milliseconds of entries cached for repository paths; zero means no limit.
+   * Volatile so that a changed limit is seen by every thread using the cache.
+   */
+  private volatile long _repositoryMaxAge = 0;
+
+  /**
    * For extenders only.
    */
   protected AbstractSourceControlCache() {
@@ -83,7 +89,9 @@
     // Keyed by the external form, which CacheKey(String) lowercases on case-insensitive file
     // systems.
     final CacheKey cacheKey = new CacheKey( path.toExternalForm() );
-    // A null file gives the item a zero lastModified, so repository entries never expire.
+    // A null file gives the item a zero lastModified, so no file check ever expires a repository
+    // entry. The item records the time of caching instead, which is compared with the limit from
+    // setRepositoryMaxAge(long), if there is one.
     final CacheItem cacheValue = new CacheItem( value, null );
     put( cacheKey, cacheValue );
   }
@@ -109,8 +117,12 @@
    * Calls {@link #get(com.ellelia.xtest.scontrol.util.AbstractSourceControlCache.CacheKey) get(AbstractSourceControlCache.CacheKey)}
    * with a {@code CacheKey} with the specified {@code RepositoryPath}.
    * 
+   * If a maximum age is set and the cached item is older than that,
+   * this invalidates the cache entry and returns {@code null}.
+   * 
    * @param path The repository file path to lookup.
    * @return Cached value or {@code null}.
+   * @see #setRepositoryMaxAge(long)
    */
   public Object getFromCache( IRepositoryPath path ) {
     final CacheKey cacheKey = new CacheKey( path.toExternalForm() );
@@ -118,7 +130,12 @@
     if (item == null) {
       return null;
     }
-    return item.getValue();
+    if (!item.isOlderThan( _repositoryMaxAge )) {
+      return item.getValue();
+    }
+    // Dropped on read, like a stale file entry.
+    remove( cacheKey );
+    return null;
   }
 
   /**
@@ -147,6 +164,60 @@
   }
 
   /**
+   * Limits how long a value cached for a repository path stays valid.
+   * There is no local file to validate such an entry against, so without a limit
+   * it is returned until it is removed explicitly.
+   * The limit applies at once to entries which are already cached.
+   * Entries for local files are not affected.
+   * 
+   * @param maxAgeMillis Maximum age in milliseconds.
+   *          Zero or a negative value means no limit, which is the default.
+   */
+  public void setRepositoryMaxAge( long maxAgeMillis ) {
+    // Every "no limit" request is stored as zero, so the getter reports it in one way only.
+    _repositoryMaxAge = Math.max( 0, maxAgeMillis );
+  }
+
+  /**
+   * Returns the limit set by {@link #setRepositoryMaxAge(long)}.
+   * 
+   * @return Maximum age in milliseconds of repository entries, or zero if there is no limit.
+   */
+  public long getRepositoryMaxAge() {
+    return _repositoryMaxAge;
+  }
+
+  /**
+   * Remove all entries for repository paths which are older than the limit set by
+   * {@link #setRepositoryMaxAge(long)}.
+   * A lookup drops only the entry it asks for, so this is the way to get rid of
+   * aged entries which nobody looks up again.
+   * Does nothing if there is no limit. Entries for local files are never removed.
+   * 
+   * @return The number of removed entries.
+   */
+  public int removeAgedRepositoryEntries() {
+    // Read once, so that all entries are measured against the same limit.
+    final long maxAge = _repositoryMaxAge;
+    if (maxAge == 0) {
+      return 0;
+    }
+    int removed = 0;
+    // Iterate over a copy, because entries are removed on the way.
+    final Set<String> paths = new HashSet<String>( getKeys() );
+    for (final String path : paths) {
+      final CacheKey key = new CacheKey( path );
+      final CacheItem item = get( key );
+      // The item may have been removed by another thread in the meantime.
+      if (item != null && item.isOlderThan( maxAge )) {
+        remove( key );
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Remove cached entry or entries for the specified path.
    * If {@code recursive} is true, then remove all matching entries
    * which start with the specified {@code localPath} parameter.
@@ -285,6 +356,11 @@
     private final Object _value;
     private final int _flags;
     final long _lastModified;
+    /**
+     * Time in milliseconds when a repository item was cached. Zero for items cached for a file,
+     * which are not subject to the maximum age.
+     */
+    private final long _cachedAt;
 
     /**
      * Constructor.
@@ -299,6 +375,9 @@
       // Zero marks a non-local item, which isExpired treats as never expiring.
       _lastModified = isLocalFile( file ) ? file.lastModified() : 0;
       _flags = calculateFlags( file );
+      // Only repository items come without a file. Testing _lastModified for zero would also match
+      // files whose modification time is unknown.
+      _cachedAt = file == null ? System.currentTimeMillis() : 0;
     }
 
     private static int calculateFlags( File file ) {
@@ -312,9 +391,27 @@
 
     }
 
+    /**
+     * Checks the age of a repository item.
+     * 
+     * @param maxAgeMillis Maximum age in milliseconds, zero for no limit.
+     * @return True if this is a repository item which exceeds the maximum age.
+     *         Always false for items cached for a file.
+     */
+    boolean isOlderThan( long maxAgeMillis ) {
+      if (maxAgeMillis == 0 || _cachedAt == 0) {
+        return false;
+      }
+      final long age = System.currentTimeMillis() - _cachedAt;
+      // A negative age means the clock was set back. The real age is unknown then, so the item
+      // is not trusted any more.
+      return age < 0 || age > maxAgeMillis;
+    }
+
     boolean isExpired( File file ) {
       if (_lastModified == 0) {
-        // Repository paths and items without a known modification time never expire.
+        // Repository paths and items without a known modification time have no file state to
+        // compare; the age of repository items is checked by isOlderThan.
         return false;
       }
       boolean bExists = file.exists();
